The report and share-info requests in this API class are built by copy-pasted blocks. Reporting a work, a feed and a topic repeat the same map setup and post to explore/report, and differ only in the id key. The share-info request repeats the same guarded URL-encoding block for the collection name and for the url. Any later change to the report payload or to the encoding fallback has to be made in several places, and those places can drift apart. Each of these behaviours should be written once. Every request must stay exactly as it is sent today.

Today reportWork, reportFeed and reportTopic each create a fresh HashMap and put one id under its own key: workid from this.workId, feedid from this.feedId or topicid from this.topicId. Each then puts the caller's string under content and posts the map to api/explore/report as a BaseResponse2. The comment in reportWork already says the three differ only in which id key they fill, so the code admits its own duplication. Nothing else differs between them: not the endpoint, the response class, nor the handling of the callback.

I want one private method that takes the id key, the id value, the content string and the callback, and does the build-and-post. The three public methods become one-line calls that pass their own key and instance field. I keep the public signatures, including the oddly named String type parameter, because WorkSharePopup calls reportWork(reason, ...) and other popups probably call the feed and topic variants. The helper is private, so no caller sees a new name. The comment about the three methods moves onto the helper, where it describes that method. The remark in reportTopic that topicId is nonzero only for forTopicId instances stays next to the call, since it is still true there.

One option is a single public report method that takes the key. I don't want that: callers would then have to know the wire keys, and a typo in a key would compile. Keeping the three named entry points keeps the key strings inside this class.

The second duplication is in requestShareInfo. It runs the same if-not-empty, try URLEncoder.encode with "UTF-8", catch-print-stack-trace block twice, once reassigning collection and once url. I plan a small private static helper that returns the value unchanged when TextUtils.isEmpty says it is empty, returns the encoded value otherwise, and returns the raw value if encoding throws. That last branch matches today's behaviour: the catch leaves the variable as it was. requestShareInfo then just reassigns both parameters through the helper. The javadoc above requestShareInfo, which describes encoding only when non-empty and the raw fallback, stays accurate as written.

Null needs care. TextUtils.isEmpty treats null as empty, so today a null collection skips encoding and is concatenated as "null". The helper returns null for null input, so the later string concatenation still produces "null", and the javadoc's claim holds. An empty string comes back as the same empty string, so the inline example comment about url= staying empty remains correct.

Take an example. With where 2, workId 7, collection "My set", offerUid 3, url "" and other ids 0, the present code encodes the collection to My+set, skips the url and builds wheretoshare=2&feedid=0&workid=7&topicid=0&collectionname=My+set&uid=3&url=&diyworkid=0. The new code runs the collection through the helper and gets My+set, runs the url through and gets "" back, and builds the identical string. For reports, reportFeed("spam", cb) on forWorkAndFeed(7, 9) posts feedid 9 and content "spam" today. Through the helper it puts the key "feedid" with the boxed int 9 and the content "spam", which is the same map. Because the helper makes the same puts in the same order, moving the puts into the helper cannot reorder the form fields. The id is still autoboxed to an Integer, as before, not turned into a string. The deleteWork and reportCollection string conversions are separate and I leave them alone.

Nothing else in the class has to change. The favorite pair already shares sendFavorite, and the six shareToTarget wrappers already funnel into requestShareInfo. No import is needed, because URLEncoder and TextUtils are already imported.

A test with a recording http stub should pin each report method to its exact key and value. It should cover reportWork on forWorkId(7) giving workid 7, reportTopic on forWorkId(7) still giving topicid 0, and content passed through unchanged. For sharing, the test should check the full query string for a non-empty collection, an empty url and a null url, where the null must still appear as url=null.

@@ -98,17 +98,24 @@
 
 
     /**
+     * Posts one report to explore/report. content is posted as the content text. reportWork,
+     * reportFeed and reportTopic all call this and differ only in which id key they fill:
+     * workid, feedid or topicid.
+     */
+    private void sendReport(String idKey, int id, String content, ResultHandler<BaseResponse2> callback) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(idKey, id);
+        data.put("content", content);
+        http.post("api/explore/report", BaseResponse2.class, data, callback);
+    }
+
+    /**
      * 举报作品
      * @param type
      * @param callback
      */
     public void reportWork(String type, ResultHandler<BaseResponse2> callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("workid", this.workId);
-        // type is posted as the content text. reportWork, reportFeed and reportTopic all post to
-        // explore/report and differ only in which id key they fill: workid, feedid or topicid.
-        data.put("content", type);
-        http.post("api/explore/report", BaseResponse2.class, data, callback);
+        sendReport("workid", this.workId, type, callback);
     }
 
     /**
@@ -117,10 +124,7 @@
      * @param callback
      */
     public void reportFeed(String type, ResultHandler<BaseResponse2> callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("feedid", this.feedId);
-        data.put("content", type);
-        http.post("api/explore/report", BaseResponse2.class, data, callback);
+        sendReport("feedid", this.feedId, type, callback);
     }
 
     /**
@@ -129,11 +133,8 @@
      * @param callback
      */
     public void reportTopic(String type, ResultHandler<BaseResponse2> callback) {
-        Map<String, Object> data = new HashMap<>();
         // topicId is nonzero only for instances built with forTopicId.
-        data.put("topicid", this.topicId);
-        data.put("content", type);
-        http.post("api/explore/report", BaseResponse2.class, data, callback);
+        sendReport("topicid", this.topicId, type, callback);
     }
 
     /**
@@ -178,27 +179,29 @@
     public final static int SHARE_TARGET_6 = 6;
 
     /**
+     * Returns value URL-encoded as UTF-8, or value itself when it is empty or null or when
+     * encoding throws.
+     */
+    private static String encodeIfNotEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * where is one of the SHARE_TARGET codes. Collection and url are URL-encoded, each only when
      * non-empty; if encoding throws, the raw value is sent. A null collection or url is
      * concatenated as the text "null".
      */
     private void requestShareInfo(int where, int feedId, int workId, int topicId, String collection, int offerUid, String url, int diyWorkId, ResultHandler<ShareResponse> callback) {
-        if (!TextUtils.isEmpty(collection)) {
-            try {
-                collection = URLEncoder.encode(collection, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                url = URLEncoder.encode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        collection = encodeIfNotEmpty(collection);
+        url = encodeIfNotEmpty(url);
 
         // For example, where 2, workId 7, collection "My set", offerUid 3, an empty url and all
         // other ids 0 give
